The map tests repeat the same scaffolding in every case. The pixel size of a cell, the hub and own-land map ids, and the numeric keys for walking up and right appear as bare numbers. The "hold a key for n frames" loop, the cast to fetch a placed plot and the instanceof check on the context action are written out each time. The sign lookup is an open-coded flag loop. This makes the intent hard to read and easy to get wrong when new cases are added. The tests should say what they mean, and every existing check should stay as strict as it is.

The tests drive the land screen frame by frame and check where the player stands, what the cursor marks and which action the context item offers. Most of each test is plumbing rather than the behaviour being pinned down, and the plumbing is copied by hand. The literal 24 serves as the pixel size of a cell in the plot approach (`block.x * 24 - 36`, `block.y * 24 + 12`), in the pen approach (`pen.y + 24`) and in the sign search (`o.x / 24`). The same literal 24 is also the map id of the own land in `enter("Minh", 24)`, so one number carries two unrelated meanings. The hub's map id 25 is asserted in `start` and again after the failed visit. A reader has to know which 24 is which.

The movement keys are bare too. `frame(6)` runs under the comment "Walking right" and `frame(2)` under "Walking up". Each is wrapped in its own counting loop, `for (int i = 0; i < 6; i++)` and `for (int i = 0; i < 5; i++)`. Only the comments tie 6 to right and 2 to up, and the loop count sits right next to the key, which makes `frame(6)` six times easy to misread.

The context action is checked three times with `land.contextItem.action instanceof ...`. The placed plot is fetched with `(PlacedUnit)LandScreen.plots.elementAt(i)` three times, once inside a `waitFor` lambda where the cast and parentheses make the condition hard to scan. The sign check builds a `boolean sign` with `|=` over every object in `Level.objects` and only then asserts it. That is a search written as an accumulator.

I want to name these things once and keep every assertion exactly as strict. I will add named constants for the cell size, the two map ids and the two keys. Small helpers will cover holding a key for a number of frames, fetching a placed plot by index, asserting the context action's type, and asking whether an object of a given type stands in a given cell. An `enterOwn` helper will wrap the thrice-repeated `enter("Minh", 24)`. The visit to "Lan" on map 53 happens once, so it stays inline.

I could also move the constants into the shared test base that is statically imported, since `hub`, `choose`, `waitFor`, `land` and `server` probably come from there. But that reaches into another file, and these values only matter to the map tests. Declaring them in this class keeps the change local. If the base ever declares a member with the same name, the class's own member shadows the on-demand static import, so nothing clashes. The helper for the placed plot gets a name distinct from the local variables called `plot` in two tests. That avoids a method and a variable sharing a name in the same line.

For the action check, `type.isInstance(action)` behaves exactly like the `instanceof` it replaces. A null action fails both ways, and a subclass passes both ways. An exact class comparison would be tempting but would tighten the check in a way the tests never asked for. The sign lookup returns on the first match instead of folding a flag. The loop, the type test and both cell divisions are unchanged, so the answer is the same for every list of objects.

A concrete case shows the values hold. Suppose `land.cropGrid[0]` is the cell (3, 2). Today the walk starts at `place(3 * 24 - 36, 2 * 24 + 12)`, which is (36, 60). With the constant it is `place(3 * CELL - 36, 2 * CELL + 12)`, also (36, 60). The later `me.x > block.x * CELL - 36` still compares against 36. For the sign, say block 1 is (3, 2) and the sign object has `type == -3` at pixel (120, 48). Today `120 / 24 == 5 == 3 + 2` and `48 / 24 == 2`, so `sign` ends true. The search helper evaluates the same expressions with the same cell size and returns true at that object. An object of another type in that cell, or of type -3 one cell over, fails both versions.

The walking calls become `walk(RIGHT, 6)` and `walk(UP, 5)`. Each presses the same key for the same number of frames through the unchanged `frame` method, which holds the lock on the net manager, ticks, handles input and clears the keys. The refresh test still asserts that plot 6 reports `cropId` -1 before the clock jumps and then waits for 3. Only the fetch goes through the helper.

Edge cases are few. `walk` with zero frames would press nothing, which matches a loop with a zero bound. No test uses it that way. `placedPlot` casts just as before, so a wrong element type still fails loudly with a cast error. The constants are `static final` ints, so they fold at compile time and cannot drift between tests. The `assertEquals(HUB_MAP, Level.mapId)` after the failed request to player 99 still proves the player stays on the hub.

Nothing outside these tests depends on them. The names other code might rely on, namely the public test methods, the `me` field and the `enter`, `frame` and `place` helpers, keep their names and signatures. No assertion is dropped or loosened. The same fifteen assert calls run in the same order. What remains to confirm by running the suite is that every case still passes unchanged, which it should, since each rewritten expression computes the same value as before.

@@ -16,6 +16,15 @@
  */
 public class MapTest
 {
+	/** Pixels per cell of the map. */
+	static final int CELL = 24;
+
+	/** The hub's map and the map of the player's own land. */
+	static final int HUB_MAP = 25, OWN_MAP = 24;
+
+	/** The keys that walk up and right. */
+	static final int UP = 2, RIGHT = 6;
+
 	Actor me;
 
 	@Before
@@ -25,7 +34,7 @@
 		hub();
 		land = LandScreen.getInstance();
 		me = GameMidlet.player;
-		assertEquals(25, Level.mapId);
+		assertEquals(HUB_MAP, Level.mapId);
 	}
 
 	/** Chooses the land of the named owner in the hub's list and waits for the map. */
@@ -59,6 +68,45 @@
 		me.facing = 0;
 	}
 
+	/** Enters the player's own land from the hub's list. */
+	void enterOwn() throws Exception
+	{
+		enter("Minh", OWN_MAP);
+	}
+
+	/** Holds the key for the given number of frames. */
+	void walk(int key, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+			frame(key);
+	}
+
+	/** The placed unit of the plot at the given index. */
+	static PlacedUnit placedPlot(int i)
+	{
+		return (PlacedUnit)LandScreen.plots.elementAt(i);
+	}
+
+	/** Whether an object of the given type stands in the given cell. */
+	static boolean objectAt(int type, int cellX, int cellY)
+	{
+		for (int i = 0; i < Level.objects.size(); i++)
+		{
+			WorldObject o = (WorldObject)Level.objects.elementAt(i);
+
+			if (o.type == type && o.x / CELL == cellX && o.y / CELL == cellY)
+				return true;
+		}
+
+		return false;
+	}
+
+	/** The context item offers an action of the given type. */
+	void assertAction(Class<?> type)
+	{
+		assertTrue(type.isInstance(land.contextItem.action));
+	}
+
 	@Test
 	public void entersOwnLandFromTheList() throws Exception
 	{
@@ -75,21 +123,13 @@
 				p.units.add(fish);
 		}
 
-		enter("Minh", 24);
+		enterOwn();
 
 		//Plot 12 opens block 1; the sign stands after plot 13
-		PlacedUnit plot = (PlacedUnit)LandScreen.plots.elementAt(12);
+		PlacedUnit plot = placedPlot(12);
 		Point block = land.cropGrid[1];
 		assertTrue(plot.cellX == block.x && plot.cellY == block.y && Level.objects.contains(plot));
-		boolean sign = false;
-
-		for (int i = 0; i < Level.objects.size(); i++)
-		{
-			WorldObject o = (WorldObject)Level.objects.elementAt(i);
-			sign |= o.type == -3 && o.x / 24 == block.x + 2 && o.y / 24 == block.y;
-		}
-
-		assertTrue(sign);
+		assertTrue(objectAt(-3, block.x + 2, block.y));
 
 		//The units stand on the land, their pens are flagged
 		assertTrue(LandScreen.plantCells.size() > 0 && Level.units.containsAll(LandScreen.units));
@@ -106,31 +146,28 @@
 		hub();
 		LandScreen.requestLand(99);
 		waitFor(() -> Strings.PLAYER_NOT_FOUND.equals(Screen.message));
-		assertEquals(25, Level.mapId);
+		assertEquals(HUB_MAP, Level.mapId);
 	}
 
 	@Test
 	public void walksToPlotsWaterUnitsAndPens() throws Exception
 	{
-		enter("Minh", 24);
+		enterOwn();
 		Point block = land.cropGrid[0];
 
 		//Walking right toward a plot: the cursor marks it
-		place(block.x * 24 - 36, block.y * 24 + 12);
+		place(block.x * CELL - 36, block.y * CELL + 12);
 		frame();
 		assertEquals(-1, LandScreen.cursor.x);
-
-		for (int i = 0; i < 6; i++)
-			frame(6);
-
-		assertTrue(me.x > block.x * 24 - 36);
+		walk(RIGHT, 6);
+		assertTrue(me.x > block.x * CELL - 36);
 		assertTrue(LandScreen.cursor.x == block.x && LandScreen.cursor.y == block.y);
-		assertTrue(land.contextItem.action instanceof PlantAction);
+		assertAction(PlantAction.class);
 
 		//Above the pond
 		place(LandScreen.pondOrigin.x + 36, 40);
 		frame();
-		assertTrue(land.contextItem.action instanceof WaterAction);
+		assertAction(WaterAction.class);
 
 		//Next to a unit
 		FarmUnit unit = (FarmUnit)LandScreen.units.elementAt(0);
@@ -139,14 +176,12 @@
 		unit.y = me.y;
 		frame();
 		assertSame(unit, Level.selectedUnit);
-		assertTrue(land.contextItem.action instanceof UnlockAction);
+		assertAction(UnlockAction.class);
 
 		//Walking up into a pen collects from its units
 		Point pen = (Point)LandScreen.plantCells.elementAt(0);
-		place(pen.x, pen.y + 24);
-
-		for (int i = 0; i < 5; i++)
-			frame(2);
+		place(pen.x, pen.y + CELL);
+		walk(UP, 5);
 
 		waitFor(() -> Item.find(LandScreen.sellItems, 50).count == 2 + 2);
 	}
@@ -154,7 +189,7 @@
 	@Test
 	public void refreshesEveryFiveMinutes() throws Exception
 	{
-		enter("Minh", 24);
+		enterOwn();
 		FarmServer.Plot plot = server.players.get(1).plots.get(6);
 
 		synchronized (server)
@@ -164,9 +199,9 @@
 		}
 
 		frame();
-		assertEquals(-1, ((PlacedUnit)LandScreen.plots.elementAt(6)).cropId);
+		assertEquals(-1, placedPlot(6).cropId);
 		land.lastTickTime -= 301000;
 		frame();
-		waitFor(() -> ((PlacedUnit)LandScreen.plots.elementAt(6)).cropId == 3);
+		waitFor(() -> placedPlot(6).cropId == 3);
 	}
 }
